Every bolt in the Spiral Homing Barrage stops at the first step that damages anything, so a volley can never cut through a tight group. The spell maker has no way to make bolts carry on past a target. Spell makers want an option for how many extra entities one bolt may pass through before it is spent, clamped to a sane maximum. A piercing bolt should not double back to the entity it just went through. Existing spells, which do not set the option, should behave exactly as they do now.

Today `boltStep` collects every living entity along the current segment with `gatherAlongLine` and damages each one that `hit.add(e)` accepts, setting `anyHit`. The stop line then returns when `anyHit` is true, when the block clip is not a MISS, or when `nextTraveled >= range`. So the first step that damages anyone new is always the bolt's last. The per-bolt `hit` set is threaded through every rescheduled step, but while the bolt is alive the set is always empty. It only gains members on the step that ends the bolt. That set exists to stop one bolt from damaging an entity twice, which is exactly what a piercing bolt needs, so the groundwork is already in place.

I want a spell-maker parameter, an integer `pierceCount`, meaning how many extra entities a bolt may pass through. The stop test becomes "the bolt has now damaged more entities than it may pierce". Since `hit` holds everything the bolt has damaged, that is `hit.size() > pierce`. I keep `anyHit` in the condition so the intent reads clearly: a bolt only becomes spent on a step where it actually hit something. With the default of 0, any step that damages at least one entity gives a size of at least 1, which is greater than 0, so the bolt ends exactly where it ends today.

There is another way the code suggests: count pierces in a separate integer passed through the lambda the way `step` is. I prefer reading the size of the existing set. It already counts distinct entities, it already travels with the bolt, and it keeps `boltStep`'s signature unchanged. A separate counter could also drift from the set if one segment sweeps several entities at once.

That multi-entity case needs an explicit decision. Today, with no pierce, every entity inside the ending segment's sweep is damaged, not just one. I keep that rule. A segment damages everything new that it touches, and the pierce budget is checked afterwards. Take two zombies side by side in one segment with pierce 0. Both are damaged, the size is 2, and the bolt ends, just as now. With pierce 2 and zombies met one per step: after A the size is 1, which does not exceed 2, so the bolt continues. After B the size is 2 and it continues. After C the size is 3 and it ends. Three entities are damaged in all, which matches "passes through two extra".

Homing is the part that breaks if I only touch the stop line. Each step calls `findNearestLiving` from `segStart` and bends the heading toward the target's mid-height. Right after a bolt passes through an entity, that entity is usually still the nearest one. The bolt would keep steering back toward it, circle it, and waste its steps until it reaches range without ever doing damage, because `hit.add` now refuses the entity. The cleanest fix that uses only what the file already calls is to skip the bend when the nearest entity is already in `hit`. The bolt then flies straight on its current heading until some fresh entity becomes nearest, and then it starts curving again.

I considered writing a nearest-entity search that takes an exclusion set, so the bolt could lock onto the second-nearest target at once. That would mean a new entity query and a bounding-box import just for this option. It would also duplicate logic that probably lives in `SpellMakerUtil` already. Flying straight past a hit target is predictable and reads well in play, so I take the simpler route.

This skip costs nothing when pierce is 0. The set is empty whenever a step runs, so `!hit.contains(target)` is always true and homing behaves exactly as before. That is the second half of the backward-compatibility argument, together with the unchanged stop result.

For clamping I follow the pattern of `MAX_SHOT_COUNT`, a private constant with a short doc comment, and I cap pierce at 8. Negative values clamp to 0. Values above 8 clamp to 8, so an outlandish setting cannot produce a bolt that strips a whole crowd. `boltStep` re-reads every parameter from `values` on every step, and I read `pierceCount` there in the same way next to the other values. A bolt already in flight sees the same clamped budget each time. The display label mentions the cap, in the style of the shot-count label.

The new parameter goes after `damage` in the `params()` list and before `spellOnlyParams()`. Its default of 0 is also passed to `getInt`, so any stored spell without the key reads as 0 and behaves as before. No existing key or default changes.

Several comments need updating. The file header says the hit set passes through a bolt's steps; it now also drives pierce and homing, so I say so. The comment in `fireShot` about fresh hit sets stays true. I add that the same set is what keeps a piercing bolt from doubling back. The comment above the stop line claims a bolt ends after the first step that damages anyone new, which becomes false once pierce is above 0, so I rewrite it in terms of the budget. Block collisions and range still end a bolt at once whatever the pierce budget, and the comment says that. `MAX_STEPS` still bounds a piercing bolt. At defaults a bolt reaches range on its 18th step, long before 60.

A test should pin down several things. With pierceCount unset, a bolt that meets one entity ends on that step and damages it once. With pierceCount 2 and three entities spaced along the path, all three are damaged once each and the bolt stops after the third. With pierceCount 1 and a lone target, the bolt passes through, does not curve back, and flies on until range or a block. Two entities in one segment with pierce 0 are both damaged. A negative pierceCount behaves like 0, and 50 behaves like 8.

@@ -4,6 +4,8 @@
  * the count and interval; fireShot launches one bolt and schedules the next after interval ticks,
  * and boltStep moves a bolt one segment per tick by rescheduling itself. Each segment starts where
  * the last ended, and a bolt's set of damaged entities passes through all of that bolt's steps.
+ * That set also sets the pierce budget: a bolt keeps flying until it has damaged more entities
+ * than pierceCount allows, and it stops homing on an entity it has already passed through.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +42,11 @@
      * only 60 × 0.05 = 3 blocks.
      */
     private static final int MAX_STEPS = 60;
+    /**
+     * Caps pierceCount; boltStep clamps it into 0..8. The default 0 ends a bolt on the first step
+     * that damages anything, as before the option existed.
+     */
+    private static final int MAX_PIERCE = 8;
 
     @Override
     public String id() { return "spiral_homing_barrage"; }
@@ -62,7 +69,8 @@
                 ParamDef.floatParam("boltSpeed", 1.4f, "Bolt Speed (blocks/tick)"),
                 ParamDef.floatParam("collisionThickness", 0.7f, "Bolt Contact Sweep Thickness"),
                 ParamDef.floatParam("seekRadius", 20f, "Per-Bolt Target Search Radius"),
-                ParamDef.floatParam("damage", 5f, "Damage Per Hit")
+                ParamDef.floatParam("damage", 5f, "Damage Per Hit"),
+                ParamDef.intParam("pierceCount", 0, "Extra Targets Each Bolt Passes Through (capped at 8)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -99,7 +107,8 @@
         Vec3 dir = look.m_82549_(right.m_82490_(Math.cos(angle) * 0.4)).m_82549_(down.m_82490_(Math.sin(angle) * 0.4)).m_82541_();
 
         // Each bolt gets a new hit set, so separate bolts can damage the same entity, but one bolt
-        // cannot damage it twice.
+        // cannot damage it twice. The same set keeps a piercing bolt from curving back toward an
+        // entity it has already passed through.
         boltStep(level, caster, values, origin, dir, 0, 0, new HashSet<>());
         // The next launch is scheduled whether or not this bolt has stopped, so bolts fly at the
         // same time.
@@ -115,6 +124,9 @@
         float speed = Math.max(0.05f, values.getFloat("boltSpeed", 1.4f));
         float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.7f));
         float seekRadius = values.getFloat("seekRadius", 20f);
+        // How many entities beyond the first this bolt may pass through; clamped into
+        // 0..MAX_PIERCE.
+        int pierce = Math.min(MAX_PIERCE, Math.max(0, values.getInt("pierceCount", 0)));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:soul_fire_flame"));
 
         // origin is where this step starts: the launch point, then the previous step's end.
@@ -122,7 +134,10 @@
         // Seek homing — bend the direction toward the nearest living entity.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, segStart, seekRadius, caster);
         Vec3 currentDir = dir;
-        if (target != null) {
+        // An entity this bolt has already damaged is not steered toward again; otherwise a piercing
+        // bolt would circle the target it just went through. The bolt keeps its heading until a
+        // fresh entity is the nearest. With pierceCount 0 the set is always empty here.
+        if (target != null && !hit.contains(target)) {
             Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(segStart);
             // Skips homing when the bolt is within the 1e-4 squared-length guard of the aim point,
             // half of m_20206_ above the target, where the offset has no usable direction.
@@ -152,9 +167,12 @@
                 anyHit = true;
             }
         }
-        // A bolt ends after the first step that damages anyone new, meets a block collider, or
-        // reaches range.
-        if (anyHit || blockHit.m_6662_() != HitResult.Type.MISS || nextTraveled >= range) return;
+        // A bolt is spent once it has damaged more entities than its pierce budget allows. Every
+        // new entity in the spending segment is still damaged, so with pierceCount 0 a bolt ends on
+        // the first step that damages anyone new, and with 2 it ends on the step that brings its
+        // total to 3. Meeting a block collider or reaching range ends it whatever the budget.
+        boolean spent = anyHit && hit.size() > pierce;
+        if (spent || blockHit.m_6662_() != HitResult.Type.MISS || nextTraveled >= range) return;
         // Effectively final copy for the lambda. It carries the bent heading into the next step,
         // which starts at this step's end.
         Vec3 nextDir = currentDir;
